BentoInlineDefinition underlines only the first place where linkText appears in the title. When a title uses the defined term twice, as in "Day trade or swing trade" with "trade", the second use looks like plain text. That is misleading, because a tap anywhere on the title opens the definition.

Callers should be able to opt in to having every use of the term underlined. The default must stay as it is, with only the first use underlined. A linkText that is missing from the title, or empty, should give the same result as today whether or not the caller opts in.

The title is assembled from exactly three pieces: the text before the link, the link inside a SpanStyle with TextDecoration.Underline, and everything after it. The position comes from a single call to title.indexOf(link), so there is one underlined span at most. The comment beside it says as much: only the first occurrence is underlined. Whatever follows that occurrence is appended as plain text, even when it contains the same term again.

Take the title "Day trade or swing trade" with linkText "trade". At present start is 4, the prefix is "Day ", the link is underlined, and the suffix from index 9 is " or swing trade" with no decoration at all. Yet the click handler covers the whole text, so a tap on the second "trade" opens the same tooltip. The underline is the only visual hint that the word has a definition, and here it is given for one use and withheld for the other.

A caller has no way around this through the present parameters. linkText is one String, and widening it to cover both uses would also underline the words in between. Passing a list of terms would not help either, because the two uses are the same string and the question is how many of its matches to mark. A Boolean that defaults to false answers precisely that question, and I call it underlineAllMatches.

I do not want to change the default. Underlining the first use of a term and leaving later ones alone is a reasonable typographic choice, and existing screens may depend on it. I put the new parameter last, after popupPositioning, so calls that pass arguments by position keep their meaning. Code that is compiled separately against this composable has to be rebuilt, as with any added parameter.

The assembly becomes a loop, and I move it to a private function, underlineLink, so that the composable body keeps only the choice of link. The loop holds end, the index just past the last underlined match, and start, the index of the next match. Each pass appends the plain text between them, then the underlined link, and then searches again from the new end. After the loop, the remainder of the title is appended. When only the first match is wanted, start is set to -1 after one pass, which gives the same three pieces as today.

With the flag set, the same example goes through two passes. The first appends "Day " and the underlined "trade", and leaves end at 9. The second finds start at 19, appends " or swing " and the second underlined "trade", and leaves end at 24. That is the length of the title, so the search from there returns -1 and the remainder is empty. With the flag off, the result is still "Day ", the underlined "trade" and " or swing trade".

The dangerous input is an empty linkText. Every string contains the empty string, so the takeIf check lets it through, and title.indexOf("", 0) returns 0 each time. A plain loop would therefore never end. I continue searching only when link.isNotEmpty(), so an empty link makes one pass that appends nothing visible, and the whole title follows undecorated, as now. A linkText that is absent from the title still falls back to the whole title, which matches once at 0 and not again.

Matching stays as literal as it is today: it respects case and ignores word boundaries. With the flag set this shows more often, since "trade" would also be underlined inside "trader" later in the title. I prefer to state that in the KDoc rather than add a word rule that the first match does not follow. Matches also do not overlap, because each search starts at the end of the previous one. The comment about indexOf never returning -1 has to go, since the loop now relies on that value to stop, and the file's opening comment must no longer promise one underlined span.

Tests should compare the span ranges as well as the plain text, because the text equals the title in every case. For "Day trade or swing trade" they should expect the range 4 to 9 with the flag off, and both 4 to 9 and 19 to 24 with it on. An empty linkText with the flag on deserves its own case, which must finish and underline no characters. A linkText that is not in the title should give one range over the whole title with either setting. A final check can tap the text with the flag on and confirm that the tooltip still opens.

@@ -1,8 +1,9 @@
 /*
- * Builds the title as an annotated string with one underlined span and makes the whole text
- * clickable. A popup tooltip is tied to a remembered flag: a click sets it, and the popup's
- * dismiss request clears it. The title uses color; the description uses contentColor and the small
- * text style. backgroundColor replaces the popup's background only when it is non-null.
+ * Builds the title as an annotated string with its link underlined, at the first match or at every
+ * match, and makes the whole text clickable. A popup tooltip is tied to a remembered flag: a click
+ * sets it, and the popup's dismiss request clears it. The title uses color; the description uses
+ * contentColor and the small text style. backgroundColor replaces the popup's background only when
+ * it is non-null.
  */
 package com.robinhood.android.designsystem.inlinedefinition
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,6 +31,9 @@
 /**
  * [title] with its [linkText] (the whole title when not given) underlined; a tap on it shows
  * [description] in a tooltip, a tap outside hides it.
+ *
+ * Only the first match of [linkText] is underlined, or every match when [underlineAllMatches] is
+ * set. Matching respects case and ignores word boundaries, so "trade" also matches in "trader".
  */
 @Composable
 fun BentoInlineDefinition(
@@ -42,19 +47,13 @@
     style: TextStyle = BentoTheme.typography.textM,
     maxTooltipWidth: Dp = Dp.Unspecified,
     popupPositioning: PopupPositioning = PopupPositioning.FREE,
+    underlineAllMatches: Boolean = false,
 ) {
     var showTooltip by remember { mutableStateOf(false) }
-    // A linkText that is not found in the title falls back to the whole title, so indexOf below
-    // never returns -1. For example, title "Day trade rules" with linkText "trade" gives start 4,
-    // prefix "Day ", and the suffix from index 9, " rules". An empty linkText underlines nothing.
+    // A linkText that is not found in the title falls back to the whole title, so the link always
+    // has at least one match. An empty linkText underlines nothing.
     val link = linkText?.takeIf { title.contains(it) } ?: title
-    // Only the first occurrence of the link is underlined.
-    val start = title.indexOf(link)
-    val text = buildAnnotatedString {
-        append(title.substring(0, start))
-        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(link) }
-        append(title.substring(start + link.length))
-    }
+    val text = underlineLink(title, link, underlineAllMatches)
     // The click handler covers the whole text, not just the underlined part.
     BentoText(
         text = text,
@@ -79,3 +78,23 @@
             },
     )
 }
+
+/**
+ * [title] with the first match of [link] underlined, or every match when [allMatches] is set.
+ * Matches do not overlap: each search starts at the end of the previous match.
+ */
+private fun underlineLink(title: String, link: String, allMatches: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        // For example, title "Day trade or swing trade" with link "trade" has matches at 4 and 19.
+        // The plain text between them, " or swing ", runs from the first match's end, 9, to 19.
+        var end = 0
+        var start = title.indexOf(link)
+        while (start != -1) {
+            append(title.substring(end, start))
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(link) }
+            end = start + link.length
+            // An empty link would match at the same index forever, so it gets a single pass.
+            start = if (allMatches && link.isNotEmpty()) title.indexOf(link, end) else -1
+        }
+        append(title.substring(end))
+    }
